The ranking screen's two tab headers can show the wrong tab as selected. Header styling happens only when a header is tapped or when the pager reports a page change. Nothing styles the headers from the page the pager actually shows when the view is built. The page-change listener is also registered only after the adapter is set, so if the pager returns to the second page from saved state, the first header can stay highlighted over the second page. The headers should always match the visible page: after a tap, after a swipe, and when the view is first built or rebuilt.

Today the header appearance is set in four places that each repeat the same six calls. Each of the two header click listeners moves the pager and then restyles both headers. The `onPageSelected` callback restyles them again and also calls `rankingViewPager.setCurrentItem` with the position it has just been told about. The selected header gets black_3 at 17sp with its underline visible. The other gets black_6 at 16sp with its underline hidden.

The gap is at setup. In `initView` the adapter is attached with `setAdapter` first, and `addOnPageChangeListener` comes afterwards. When a ViewPager has a restored position pending, for example after a configuration change or when the fragment's view is rebuilt from the back stack, `setAdapter` applies that position itself and reports it through `onPageSelected` right away. In the current order no listener is registered yet, so that report is lost. Whether a restored position is pending at that moment depends on when the base fragment calls `initView` relative to view state restoration, which still has to be checked. The order in these lines leaves the case open either way.

After that, nothing reads `rankingViewPager.getCurrentItem()` to style the headers. Until the user swipes or taps, they show whatever the layout declares. Take a pager that comes back on page 1. Under the present lines, `setAdapter` moves to page 1 and fires a selection nobody hears. The headers stay as the layout inflated them, probably with the first one highlighted, while the second list is on screen. Under the new lines the listener is already registered, so that same selection styles the second header. An explicit sync from `getCurrentItem()` then styles it again after the adapter is set. If the pager comes back on page 0 and nothing fires, the sync still styles the first header from the page shown, instead of relying on the layout.

The re-entrant `setCurrentItem` inside `onPageSelected` is a smaller wart of the same kind. The pager calls the listener because its current item has already changed to `position`. Asking it to move to that same item does nothing useful and only makes the callback look like it drives the pager. Without it, the listener is a pure reaction: it reads the position and styles the headers.

I want a single private method that takes a pager position and styles both headers. Position 0 selects the first header, and any other position selects the second, which keeps the existing rule that anything other than 0 counts as the second tab. The listener calls it with the selected position, and `initView` calls it once with `getCurrentItem()` after the adapter is set. The colour, size and underline values stay exactly as they are now, only expressed once. The comment that explained the styling in the first click listener moves onto that method so it stays true.

The click listeners then only move the pager. The file's own header comment already describes this design: tapping moves the pager, and the page-selected listener restyles the headers. `setCurrentItem` with a different item reports the change to the listener synchronously, so the headers update on the same tap. Tapping the header of the page already shown produces no callback, but after the initial sync the headers already show that page, so nothing needs to change. Keeping a second styling call in the click listeners would bring back the duplication and the chance of the two paths drifting apart.

I also considered keeping the current order and calling `onPageSelected`'s logic by hand after setup. Reordering the registration is still worth it, because any selection the pager reports while the adapter is attached then reaches the listener, and the explicit sync covers the one case where the pager reports nothing. With both in place, the header state is derived from the pager, not from the layout plus whatever events happened to be heard.

Moving the listener ahead of `setAdapter` is safe. The listener only touches views that are already bound, the pager with no adapter reports nothing, and the adapter block itself stays the same: the same child fragment manager, the same `getItem` returning `fragments.get(position)`, and the same `getCount`. The pages and their "month" arguments are built exactly as before, so what each list requests from the server is unchanged.

One edge case is a tap on the other header while a swipe is still settling. By then the pager's current item is already the swipe's target, so the tap either moves it back and fires the listener, or names the page already current and changes nothing. Either way the headers follow the pager. Another is `getCurrentItem()` on a freshly built pager with no restored state. It returns 0, so the first header is styled, which matches the first page being shown.

CircleActivity only constructs this fragment with the no-argument constructor, and the binding class only binds and clears the bound views. The removed code is all local styling and the new method is private, so nothing outside the file changes. The header comment gets a sentence saying the headers are styled from the shown page when the view is built, because that is now part of the contract.

A test should build the view with the pager's saved state on page 1 and check that the second header has the black_3 colour, 17sp size and a visible underline, while the first has black_6, 16sp and an invisible underline. It should also check that tapping the first header moves the pager to 0 and restyles both headers the other way, that swiping does the same, and that tapping the already selected header leaves everything as it is.

@@ -2,8 +2,9 @@
  * A two-tab ranking screen: each tab is a CircleRankingItemFragment created with month argument 0
  * or 1 and paged in a ViewPager. Tapping a tab header moves the pager, and the pager's
  * page-selected listener restyles the headers, so tapping and swiping leave the same tab
- * highlighted. The fragment loads no data and injects nothing itself; each page requests its own
- * list.
+ * highlighted. When the view is built, the headers are also styled from the page the pager actually
+ * shows, including a page it brings back from saved state. The fragment loads no data and injects
+ * nothing itself; each page requests its own list.
  */
 package com.lordalia.wisdomplus.ui.find.fragment.circle;
 
@@ -67,15 +68,8 @@
         llOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected header gets black_3 at 17sp with its underline visible. The other
-                // gets black_6 at 16sp with its underline hidden.
+                // The page-selected listener restyles the headers when the page changes.
                 rankingViewPager.setCurrentItem(0);
-                tvOne.setTextColor(getResources().getColor(R.color.black_3));
-                tvOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                vOne.setVisibility(View.VISIBLE);
-                tvTwo.setTextColor(getResources().getColor(R.color.black_6));
-                tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                vTwo.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -83,14 +77,25 @@
             @Override
             public void onClick(View v) {
                 rankingViewPager.setCurrentItem(1);
+            }
+        });
 
-                tvTwo.setTextColor(getResources().getColor(R.color.black_3));
-                tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                vTwo.setVisibility(View.VISIBLE);
+        // Registered before the adapter is set, so a restored page that the pager selects while
+        // the adapter is attached is reported here too.
+        rankingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                tvOne.setTextColor(getResources().getColor(R.color.black_6));
-                tvOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                vOne.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
 
@@ -107,40 +112,24 @@
             }
         });
 
-        rankingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager may keep its page without reporting a selection, so the headers are styled
+        // from the page it actually shows instead of from the layout's defaults.
+        selectTab(rankingViewPager.getCurrentItem());
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second tab, since the pager has two
-                // pages.
-                if (position == 0) {
-                    rankingViewPager.setCurrentItem(0);
-                    tvOne.setTextColor(getResources().getColor(R.color.black_3));
-                    tvOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    vOne.setVisibility(View.VISIBLE);
-                    tvTwo.setTextColor(getResources().getColor(R.color.black_6));
-                    tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    vTwo.setVisibility(View.INVISIBLE);
-                } else {
-                    rankingViewPager.setCurrentItem(1);
-                    tvTwo.setTextColor(getResources().getColor(R.color.black_3));
-                    tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    vTwo.setVisibility(View.VISIBLE);
-                    tvOne.setTextColor(getResources().getColor(R.color.black_6));
-                    tvOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    vOne.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Styles the headers for the given pager position. The selected header gets black_3 at 17sp
+     * with its underline visible. The other gets black_6 at 16sp with its underline hidden. Any
+     * position other than 0 is treated as the second tab, since the pager has two pages.
+     */
+    private void selectTab(int position) {
+        boolean firstSelected = position == 0;
+        tvOne.setTextColor(getResources().getColor(firstSelected ? R.color.black_3 : R.color.black_6));
+        tvOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, firstSelected ? 17 : 16);
+        vOne.setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+        tvTwo.setTextColor(getResources().getColor(firstSelected ? R.color.black_6 : R.color.black_3));
+        tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, firstSelected ? 16 : 17);
+        vTwo.setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
